When a test waits for one event, any other event that reaches the server first is thrown away, so a later wait for it fails although it did arrive. Waiting should work whichever order events arrive in, so tests reporting several events don't fail at random.

The `await` helper polls `received` and returns the first message whose name matches. Every message with another name comes off the queue on the way and is lost, as the comment there says. That is harmless while a test waits for a single event, but reports go over HTTP and nothing in the helper guarantees that two of them arrive in the order they were reported. Any test that awaits two names in sequence therefore probably depends on arrival order, and losing that race looks like a missing event.

Take `#early` and `#late` arriving in that order, with the test awaiting `#late` first. Today the first call polls `#early`, drops it and returns `#late`. The next call, for `#early`, finds an empty queue, waits 10 seconds and throws `no event #early`, although the server did receive it. With the new lines the first call puts `#early` into `skipped`, and the second finds it there and returns it at once. If `#late` arrives first, `skipped` stays empty and both calls are served from `received`.

I considered putting unwanted messages back on `received`, but the same loop would then poll them again and spin instead of timing out, and they would land behind newer messages. A separate queue avoids both problems. Looking there first also keeps order among messages of the same name, since anything skipped came in before whatever is still waiting in `received`. A returned message has to leave `skipped`, otherwise a second wait for the same name would get the old copy again; that matters wherever a test expects a resend. The wait per poll and the failure text stay as they are.

A new case should report two events and await them in the opposite order, checking a different `n` in each payload so that each wait is shown to return its own event. It holds for either arrival order, and under the present lines it fails whenever the first reported event arrives first.

@@ -46,6 +46,8 @@
     static final String CERT = "-----BEGIN CERTIFICATE-----\nMIIBMTCB16ADAgECAghtAFNzR8xDijAKBggqhkjOPQQDAjAMMQowCAYDVQQDEwF0MCAXDTAwMDEwMTAwMDAwMFoYDzIxOTkxMTEzMDAwMDAwWjAMMQowCAYDVQQDEwF0MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAElgCk1DWgSM1DI7X7pxE+44OjGZqzrSVzLDgGiJadGoD1uNKNyu7nx2QYj4Ggs/IcEOS/P2VVKJB2KQxqMbpke6MhMB8wHQYDVR0OBBYEFL0pl9v6oBIPmCij+IGhgKfFVY+dMAoGCCqGSM49BAMCA0kAMEYCIQDp1lMl4wtA3zFd/sJL28Q3lN5tqMJnqoUkcy2BJyVBWwIhAPEdoxYrdZKSoxNzs0uEX1skdXGpr+5WZmKwBwv2HMXW\n-----END CERTIFICATE-----";
 
     private final BlockingQueue<ProtoEventMsg> received = new LinkedBlockingQueue<>();
+    /** Messages that await read past while looking for another name, in order of arrival. */
+    private final BlockingQueue<ProtoEventMsg> skipped = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> queries = new LinkedBlockingQueue<>();
     private final AtomicInteger status = new AtomicInteger(200);
     /**
@@ -90,12 +92,29 @@
     }
 
     private ProtoEventMsg await(String name) throws InterruptedException {
-        // Each poll waits up to 10 s, and messages with other names are taken off the queue and
-        // dropped; the loop ends only when the queue stays empty that long.
+        // An earlier await may already have read past the message.
+        for (ProtoEventMsg m : skipped) {
+            if (m.getEventName().equals(name)) {
+                skipped.remove(m);
+                return m;
+            }
+        }
+        // Each poll waits up to 10 s, and messages with other names are kept in skipped for a
+        // later await; the loop ends only when the queue stays empty that long.
         for (ProtoEventMsg m; (m = received.poll(10, TimeUnit.SECONDS)) != null; ) {
             if (m.getEventName().equals(name)) return m;
+            skipped.add(m);
         }
         throw new AssertionError("no event " + name);
+    }
+
+    @Test
+    public void eventsReportedTogetherCanBeAwaitedInEitherOrder() throws Exception {
+        long t = System.currentTimeMillis();
+        OrionAPI.reportCustomEvent("#early", t, new JSONObject().put("n", 1));
+        OrionAPI.reportCustomEvent("#late", t, new JSONObject().put("n", 2));
+        assertEquals(2, new JSONObject(await("#late").getEvent()).getInt("n"));
+        assertEquals(1, new JSONObject(await("#early").getEvent()).getInt("n"));
     }
 
     @Test
